A host leaves the JVM's HTTPS proxy settings pointed at a closed loopback port after it is closed. Any later test or code in the same JVM that makes an HTTPS request then fails. Closing a host should restore those settings to what they were before it was created.

To keep Firebase from reaching its own servers, the constructor sets the system properties https.proxyHost and https.proxyPort to 127.0.0.1 and the port of a ServerSocket that is closed at once. close() only stops the backend. The two properties are JVM-wide and outlive the host, so every HTTPS connection made later in the same test JVM goes to a dead port. That includes tests that never use AppHost.

For example, suppose https.proxyHost is unset before the first host. After new AppHost() and close(), it reads "127.0.0.1" and https.proxyPort holds a port number nobody listens on, so the next HTTPS request is refused. With the fix, close() clears both properties again. If a caller had set its own proxy beforehand, close() puts that value back rather than clearing it.

I record the previous values in two final fields just before the properties are overwritten, and put them back in close(). The previous value is often null, and System.setProperty throws on a null value. So a small helper calls clearProperty for null and setProperty otherwise. The constructor already saves and restores java.vm.name inline within a single block, but the proxy settings must last until close(), so fields are needed here.

Nothing callers do changes. close() still stops the backend first, and the properties stay in force for the host's whole life, so Firebase remains cut off while tests run. Creating a host and closing it should leave the test's own code untouched. A test should pin down that both properties read the same after new AppHost() and close() as before, both when they were unset and when they held earlier values.

@@ -40,6 +40,8 @@
 public class AppHost {
 
     public final BackendServer backend;
+    private final String proxyHost;
+    private final String proxyPort;
 
     public AppHost() throws IOException {
         backend = new BackendServer(0);
@@ -57,6 +59,8 @@
             System.setProperty("java.vm.name", vm);
         }
         // Firebase would reach its own servers over HTTPS: send that to a closed loopback port.
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -72,6 +76,15 @@
 
     public void close() {
         backend.stop();
+        restore("https.proxyHost", proxyHost);
+        restore("https.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /**
